Every upload separates its parts with the same fixed boundary string. If that exact sequence ever turns up in a text field or inside a picture's encoded bytes, the server ends the part early and the upload arrives cut short or garbled. Nothing checks for this. Each request should get its own boundary, chosen so that it does not occur anywhere in the content being sent. The Content-Type header and the body must still name the same boundary. Field values, file parts, part order and the response handling should stay exactly as they are.

Right now the request uses one constant, BOUNDARY, both in getBodyContentType and wherever getBody writes a delimiter. It never changes: every part starts with "--" plus that constant, and the body ends with "--" plus the constant plus "--". A multipart parser treats CRLF followed by "--" and the boundary as the end of the current part, wherever that sequence appears. The body is never checked for it. A text value from getParams could contain it. So could the raw bytes that image.getValue() returns, which are arbitrary binary data and could hold any run of bytes.

Take a field value of "a\r\n------VipiaoFormBoundary7MA4YWxkTrZu0gW". Today the value is written as is after the blank line that ends the part headers. A server reading the body sees its delimiter straight after the "a". That field is truncated and the rest is read as a broken next part. It is unlikely, but a single fixed string for every upload means one unlucky picture fails every time it is sent.

The standard remedy is to choose the boundary per message and to make sure it does not occur in the content. I replace the constant with a prefix, BOUNDARY_PREFIX, which keeps the existing "----VipiaoFormBoundary" start. A per-request field, boundary, holds the prefix followed by the hex form of a random long. A candidate is rejected and another one drawn while it occurs in any param value or in any image's bytes. With 64 random bits a second draw is practically never needed. The loop still guarantees the result, instead of merely making a collision unlikely. The boundary is at most 22 plus 16 characters, one more than today's, so it stays well within what multipart parsers accept.

The hard part is keeping the header and the body in agreement. Once the boundary depends on the content, getBodyContentType and getBody must not choose separately. I store the choice in the field, and whichever method runs first decides it. Volley's stacks probably ask for getBody before the Content-Type header, so normally getBody chooses and getBodyContentType only reads the field. If the header is asked for first, getBodyContentType makes the choice itself. It fetches the params and encodes the images to do so. getBodyContentType cannot throw AuthFailureError, so if getParams throws there, the choice rests on the pictures alone. getBody then calls getParams again and reports the failure as it does today.

I considered a simpler route: keep a fixed boundary and only regenerate it inside getBody when a collision is found. That breaks the agreement whenever the header was already built with the old value, so it is no real fix. I also considered building the whole body once and caching it. That holds on to a second copy of every picture for the life of the request. Choosing the boundary once and building the body on demand avoids both problems.

There is a cost detail. getValue on a FormImage probably encodes the bitmap each time it is called. The empty-array behaviour described next to the write suggests the bytes are produced on demand. Scanning the bytes and then writing them must therefore use the same arrays, or every picture is compressed twice and could even come out different. A small helper, encodeImages, calls getValue once per image in list order. getBody uses that list both for the boundary check and for writing. The image loop becomes an index loop so that each FormImage is paired with its own encoded bytes. The names, file names and MIME types still come from the FormImage as before.

The search itself needs no charset work. The boundary is pure ASCII, and in UTF-8 every byte of a multibyte character is 0x80 or above. So a field value's encoded bytes contain the boundary exactly when the Java string contains it, and String.contains is enough for params. For images I compare each byte against the boundary's characters cast to byte, which needs no getBytes call and no UnsupportedEncodingException. Null param values are skipped in the check because they are sent as empty fields, which cannot contain anything. An empty image array simply has no position to match.

I check only values and file bytes, not the field names, file names or MIME types. Those are written inside single header lines that begin with "Content-". A boundary inside them is never preceded by the CRLF and "--" that a parser looks for, unless the name itself contains a line break, and a name with a line break breaks the headers regardless.

Everything else in getBody stays put. Text fields still come first in getParams order, then one part per FormImage, then the closing delimiter. A null params map still means no text fields. The IOException from the stream is still wrapped in AuthFailureError. parseNetworkResponse, deliverResponse and the retry policy are untouched, and both callers of the constructor keep passing url, files and listeners as they do now. The anonymous subclass in ApiClient probably overrides getParams. It keeps working, because getParams is still consulted the same way, just possibly once more when the header is built first. Nothing on the server side depends on the exact boundary, because the server reads it from the Content-Type header.

As a concrete case, suppose nextLong produces a value whose hex form is 3f9a0c1d2e4b5a67. The header becomes "multipart/form-data; boundary=----VipiaoFormBoundary3f9a0c1d2e4b5a67". The body's first line is "------VipiaoFormBoundary3f9a0c1d2e4b5a67" followed by CRLF, and the last line is that line with "--" appended before its CRLF. The earlier problem value "a\r\n------VipiaoFormBoundary7MA4YWxkTrZu0gW" now travels intact, because it no longer contains the delimiter in use. If a value happened to contain the drawn candidate, that candidate would be rejected and a fresh one drawn.

A test should pin down several things. The boundary in getBodyContentType must equal the one in every delimiter of getBody, whichever of the two is called first. Two requests should normally get different boundaries. A value or image byte array seeded with a known candidate must never end up sharing the boundary; a subclass or a fixed random seed would make that deterministic. The body must still parse into the same fields and files in the same order. The image bytes in the body must be exactly what one getValue call returned.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * POSTs a multipart/form-data body: the text fields from getParams, then one file part per
@@ -28,10 +30,11 @@
 public class PostUploadRequest extends Request<String> {
 
     /**
-     * The same boundary goes into the Content-Type header and between the parts, so the header and
-     * the body always agree.
-     */
-    private static final String BOUNDARY = "----VipiaoFormBoundary7MA4YWxkTrZu0gW";
+     * Every request gets its own boundary: this prefix followed by random hex digits. It is chosen
+     * once per request and then used both in the Content-Type header and between the parts, so the
+     * header and the body always agree.
+     */
+    private static final String BOUNDARY_PREFIX = "----VipiaoFormBoundary";
     /**
      * Multipart framing uses CRLF line ends.
      */
@@ -40,6 +43,10 @@
 
     private final List<FormImage> images;
     private final Response.Listener<String> listener;
+    /**
+     * Chosen by whichever of getBodyContentType and getBody runs first, and kept from then on.
+     */
+    private String boundary;
 
     public PostUploadRequest(String url, List<FormImage> images, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
@@ -53,7 +60,16 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        if (boundary == null) {
+            Map<String, String> params = null;
+            try {
+                params = getParams();
+            } catch (AuthFailureError e) {
+                // getBody asks for the params again and reports the failure there.
+            }
+            boundary = chooseBoundary(params, encodeImages());
+        }
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
@@ -63,9 +79,16 @@
             // Volley's Request.getParams returns null unless a subclass overrides it, so the text
             // fields are optional.
             Map<String, String> params = getParams();
+            // Each picture is encoded once, so the bytes searched for the boundary are the bytes
+            // that are written.
+            List<byte[]> contents = encodeImages();
+            if (boundary == null) {
+                boundary = chooseBoundary(params, contents);
+            }
+            String delimiter = "--" + boundary;
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(bos, "--" + BOUNDARY + LINE_END);
+                    write(bos, delimiter + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                     // The empty line made by the two CRLFs ends the part headers, and the value
                     // follows it.
@@ -75,19 +98,20 @@
                 }
             }
             if (images != null) {
-                for (FormImage image : images) {
-                    write(bos, "--" + BOUNDARY + LINE_END);
+                for (int i = 0; i < images.size(); i++) {
+                    FormImage image = images.get(i);
+                    write(bos, delimiter + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + image.getName()
                             + "\"; filename=\"" + image.getFileName() + "\"" + LINE_END);
                     write(bos, "Content-Type: " + image.getMime() + LINE_END + LINE_END);
                     // These are the raw encoded picture bytes. The array is empty when the
                     // FormImage has no bitmap.
-                    bos.write(image.getValue());
+                    bos.write(contents.get(i));
                     write(bos, LINE_END);
                 }
             }
             // The boundary followed by "--" marks the end of the last part.
-            write(bos, "--" + BOUNDARY + "--" + LINE_END);
+            write(bos, delimiter + "--" + LINE_END);
         } catch (IOException e) {
             // The IOException is wrapped because getBody may throw only AuthFailureError.
             throw new AuthFailureError("multipart body", e);
@@ -97,6 +121,70 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encodes every picture once, in list order.
+     */
+    private List<byte[]> encodeImages() {
+        List<byte[]> contents = new ArrayList<byte[]>();
+        if (images != null) {
+            for (FormImage image : images) {
+                contents.add(image.getValue());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Draws prefix plus random hex digits, and draws again while the candidate occurs in a field
+     * value or in a picture's bytes, because a part containing the boundary would be cut short by
+     * the server.
+     */
+    private static String chooseBoundary(Map<String, String> params, List<byte[]> contents) {
+        Random random = new Random();
+        while (true) {
+            String candidate = BOUNDARY_PREFIX + Long.toHexString(random.nextLong());
+            if (!occursIn(candidate, params, contents)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean occursIn(String candidate, Map<String, String> params,
+                                    List<byte[]> contents) {
+        if (params != null) {
+            for (String value : params.values()) {
+                // The boundary is ASCII, so the UTF-8 bytes of a value contain it exactly when
+                // the string does.
+                if (value != null && value.contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        for (byte[] data : contents) {
+            if (indexOf(data, candidate) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The boundary is plain ASCII, so each of its characters is one byte in the body.
+     */
+    private static int indexOf(byte[] data, String pattern) {
+        int last = data.length - pattern.length();
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length() && data[i + j] == (byte) pattern.charAt(j)) {
+                j++;
+            }
+            if (j == pattern.length()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
